Two speedster tests each hard-code the spawn coordinates of their target zombie and then repeat the same stream filter to find it. The coordinates have to be kept in step with each test's x by hand, and the lookup is written out twice. I want one shared way to place a zombie beside Dev and get it back, so the cast tests stay in sync and read more plainly.

Two tests need a zombie next to Dev. aSkillClickedOnTheScreenIsLearnedAndTheCastKeyPunches spawns one with the literal command "spawn minecraft:zombie 20500 64 20502". aCastWithTooLittleChargeDoesNothingAndASlowImpIsRefunded puts "spawn minecraft:zombie 20700 64 20702" among the lines it passes to fresh. Both then run the same two-line lookup, near(LivingEntity.class, 4) filtered on EntityTypes.ZOMBIE with findFirst().orElseThrow(). Each spawn point repeats the test's own x and adds 2 to it by hand. If someone moves a test to a new x and forgets the spawn line, the zombie ends up outside the 4-block search and the test fails at orElseThrow, far from the real mistake. The rule "2 blocks from Dev in z" appears only as a comment in the first test and nowhere in the second.

I plan a private helper that takes the test's x, spawns the zombie at x 64 x+2 and returns it through the same near-and-filter lookup. Both tests will call it with the x they already pass to fresh. I keep x as an explicit argument rather than reading Dev's position back with getX or getBlockX. That avoids depending on whether Host.fresh leaves Dev on a block centre, and it keeps the spawn command text exactly what it is today. For x 20500 the helper sends "spawn minecraft:zombie 20500 64 20502", and for x 20700 it sends "spawn minecraft:zombie 20700 64 20702". Those are the same two strings the tests send now. I place the helper straight after the first test that uses it, the way hunters() sits after the test that introduced it, and move the explanatory comment onto it.

In the second test the spawn command leaves the fresh call. fresh ends with Host.run(lines), so running "/speedforce become scarlet" inside fresh and then the spawn in a separate Host.run call gives the same order of commands with no tick in between. Nothing observable changes. The zombie still exists before the withCharge(29) save, and the assertions that its health stays at getMaxHealth are untouched.

I am not adding a new assertion on the number of zombies. Nothing in these tests guarantees that a stray mob could never wander in, and the task is only to fold the duplication away, not to tighten the check. Every existing assertion stays: the charge of 500 - 30, the 11.2 damage, the no_charge and imp_need_speed messages, and both discard calls at the ends of the tests.

The first test's flow after the change is "close", then the helper's spawn, then the lookup. Before, it was "close", the spawn and the lookup, so the sequence is identical. Nothing else in the class builds zombies, so these two call sites are all that change. The comment in the first test about the 4-block search moves into the helper's Javadoc, so it stays true.

@@ -201,17 +201,23 @@
         assertEquals(1, data().skill(SpeedSkill.PERCEPTION), out);
         assertEquals(2, data().points());
         Host.run("close");
-        // The zombie is spawned 2 blocks from Dev in z, within the 4-block search below and within
-        // reach of the cast.
-        Host.run("spawn minecraft:zombie 20500 64 20502");
-        LivingEntity zombie = near(LivingEntity.class, 4).stream()
-                .filter(e -> e.getType() == EntityTypes.ZOMBIE).findFirst().orElseThrow();
+        LivingEntity zombie = zombieBeside(20500);
         float before = zombie.getHealth();
         Host.run("key key.fentevo.cast", "tick");
         assertEquals(500 - 30, data().charge());
         // punches at skill 1: 1.6 x (5 + 2)
         assertEquals(before - 11.2f, zombie.getHealth(), 1e-3);
         zombie.discard();
+    }
+
+    /**
+     * A zombie spawned 2 blocks from Dev in z, for a Dev that fresh put at x 64 x. That is within
+     * the 4-block search used to find it and within reach of a cast.
+     */
+    private static LivingEntity zombieBeside(int x) {
+        Host.run("spawn minecraft:zombie " + x + " 64 " + (x + 2));
+        return near(LivingEntity.class, 4).stream()
+                .filter(e -> e.getType() == EntityTypes.ZOMBIE).findFirst().orElseThrow();
     }
 
     @Test
@@ -244,9 +250,8 @@
 
     @Test
     void aCastWithTooLittleChargeDoesNothingAndASlowImpIsRefunded() {
-        fresh(20700, "/speedforce become scarlet", "spawn minecraft:zombie 20700 64 20702");
-        LivingEntity zombie = near(LivingEntity.class, 4).stream()
-                .filter(e -> e.getType() == EntityTypes.ZOMBIE).findFirst().orElseThrow();
+        fresh(20700, "/speedforce become scarlet");
+        LivingEntity zombie = zombieBeside(20700);
         // 29 charge is one short of the 30 a punch costs, so the cast is refused with no_charge,
         // and neither the charge nor the zombie's health changes.
         Speedster.save(dev(), data().withCharge(29));
